When a request fails even though the device looked online, because of a timeout, a dropped connection or an unreachable server, the callback is handed a null result. Callers then have to cope with null. If their handling throws, they are called a second time with an empty string. There is no retry in this case: the refresh popup only appears when the device is offline before the request starts. Failed requests should be retried a couple of times on their own. After that, the user should get the refresh popup. The user should also be able to cancel it, in which case callers receive an empty string rather than null.

Today `execute` checks connectivity once, up front. If the device looks online it calls `sendData`, and from then on nothing looks at whether the request actually worked. The `FutureCallback` receives `Exception e` and `String result`, but only `result` is used. For a successful load `e` is null and `result` holds the body. For a failed load `e` carries the cause and `result` is null, yet the code forwards that null to `myAsyncInterface.MyAsyncInterfaceMethod` just the same.

That has two bad effects. First, the caller's callback gets null for any failure. Most callers probably parse the string straight away, so they may throw. The catch block then prints the trace and calls the callback a second time with an empty string, so a single failed request reaches the caller twice with two different values. Second, the user is never offered a retry for this kind of failure. The refresh popup exists, but it is only reachable from `execute` when the device is already offline.

Take a concrete case. The device is on Wi-Fi and the server does not answer. Under the present lines, `onCompleted` runs with a timeout exception and a null result. The callback gets null. If it throws, it runs again with "". Nothing is shown to the user. Under the new lines, the first failure sees `autoRetries` at 0, which is below `MAX_AUTO_RETRIES` of 2, and the device is still connected, so `sendData` runs again with the counter at 1. The second failure does the same and leaves the counter at 2. The third failure finds 2 is not below 2, resets the counter to 0, and shows the popup headed "Could not reach the server...". That popup can be cancelled. The callback has not been called at all so far.

I want the callback invoked exactly once per logical request. So the failure branch must return before any delivery, and delivery must happen in only three places: on success, on cancelling the failure popup, or from a later retry that succeeds. To keep the existing "throws, so call again with an empty string" behaviour identical on the success path, I move that try/catch into a small private `deliver` method. Both the success branch and the cancel listener go through it. The catch keeps printing the stack trace and still calls the callback again with "", exactly as documented in the `sendData` Javadoc, which I reword so it no longer claims every result is forwarded as delivered.

Retries are automatic first and manual second, rather than one or the other. Automatic retries alone could loop forever against a dead server. A popup on the first failure would be noisy for a transient blip. A small fixed bound of two extra attempts is a reasonable middle. I only retry automatically while `Services.isConnectingToInternet` still reports a connection. If the device has gone offline mid-request, retrying at once is pointless, so it goes straight to the popup. In that case the popup reuses the existing "Notwork connectivity issue..." heading, left as it stands. The counter is an instance field. It is reset to 0 on success and whenever the popup is shown, so a manual tap on the refresh view starts a fresh round of two automatic attempts.

The popup needs to carry different headings and a different cancel policy, so `showPopup` takes the heading text and a cancelable flag. `execute` passes the old heading and `false`, so the offline-at-start popup looks and behaves exactly as now: non-cancelable, closed only by a tap on `ivRef` that finds a connection. The failure popup passes `true`. That matters because a server-side failure can persist while connectivity is fine. A non-cancelable popup would then trap the user, since every tap would just retry and fail. The comment above `setCancelable` currently says the popup closes only through `ivRef`, which stops being true for the failure case, so I reword it.

When the failure popup is cancelled with back or an outside touch, an `OnCancelListener` calls `deliver("")`. An empty string is the same value callers already see when their own handling throws, so it is a value they should already tolerate, and it is safer than null. Tapping `ivRef` still calls `networkDialog.dismiss()` and then `sendData`. `dismiss` does not fire the cancel listener, so a manual retry does not also deliver an empty string. That is important for the once-only guarantee.

Failures now arrive asynchronously, possibly after the screen that started the request has been closed. Showing a `Dialog` on a finished activity probably throws a window-token error. So `handleFailure` checks whether `context` is an `Activity` that `isFinishing`, and if so it simply returns. Nobody is left to see a popup, and delivering to a callback tied to a dead screen would likely do more harm than good. That needs the `Activity` import. The cancel listener needs `DialogInterface`. Both go next to the existing `android.app.Dialog` and `android.content.Context` imports.

Ion delivers `setCallback` results on the main thread when it has a context, so calling `showPopup` and `sendData` from inside `onCompleted` is fine without extra posting. `sendData` stays public with the same signature. The constructor and `execute` keep their signatures, and the one known caller, which builds a `MyAsyncTask` with an activity, an anonymous `MyAsyncInterface` and a URL, compiles unchanged. What that caller sees is different only on failure: it no longer receives null. It receives the body from a later successful attempt, or "" if the user cancels, and never two calls for one failure.

Edge cases. A request that fails, is retried, and then succeeds resets the counter, so the next independent failure gets its full two automatic attempts again. If connectivity drops between the second and third attempts, the loop ends early with the offline heading, which is accurate. The offline popup from `execute` has no cancel listener, because cancelling is impossible there. If the callback itself throws on a good result, it still gets a second call with "", and that path never triggers a network retry, since `e` was null.

The file header comment describes the flow, so it gets a sentence on automatic retries and the cancelable failure popup. I keep "No progress dialog is used", which stays true. The `@SuppressLint("SetTextI18n")` annotation on `showPopup` becomes unnecessary now that `setText` receives a parameter, but it is harmless, so I leave it.

A test should pin down a few things. A failing load with the device online triggers exactly three attempts before the popup appears. The callback is never called with null. Cancelling the failure popup calls the callback exactly once with "". A manual retry that succeeds calls it exactly once with the body. The offline popup from `execute` still cannot be cancelled. A failure arriving after the activity has finished shows nothing and calls nothing.

@@ -1,14 +1,18 @@
 /*
  * Fetches a URL with a plain GET through Ion and passes the response string to a MyAsyncInterface
  * callback. Nothing is sent at construction. execute checks connectivity and either calls sendData
- * or shows a non-cancelable popup whose refresh view retries once the connection is back. No
+ * or shows a non-cancelable popup whose refresh view retries once the connection is back. A
+ * request that fails is repeated a few times while the device is online; after that a cancelable
+ * popup offers a manual retry, and cancelling it passes an empty string to the callback. No
  * progress dialog is used.
  */
 package com.zentatia.oneconnect.AsyncTask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
     private Context context;
     private String url;
     private MyAsyncInterface myAsyncInterface;
+    // How often a failed request is repeated on its own before the user is asked to retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int autoRetries = 0;
 
     /**
      * Only stores its arguments; the request starts when execute or sendData is called.
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Public and has no connectivity check of its own; execute adds that check. The result is
-     * forwarded as delivered, and if the callback throws, it is called again with an empty string.
+     * Public and has no connectivity check of its own; execute adds that check. A successful
+     * result is forwarded as delivered, and if the callback throws, it is called again with an
+     * empty string. A failed request is not forwarded; it goes to handleFailure instead.
      */
     public void sendData() {
         Ion.with(context)
@@ -47,17 +55,53 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        try {
-                            myAsyncInterface.MyAsyncInterfaceMethod(result);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            myAsyncInterface.MyAsyncInterfaceMethod("");
-
+                        if (e != null) {
+                            e.printStackTrace();
+                            handleFailure();
+                            return;
                         }
+                        autoRetries = 0;
+                        deliver(result);
 
                     }
                 });
+    }
+
+    /**
+     * Passes a result to the callback; if the callback throws, it is called again with an empty
+     * string.
+     */
+    private void deliver(String result) {
+        try {
+            myAsyncInterface.MyAsyncInterfaceMethod(result);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            myAsyncInterface.MyAsyncInterfaceMethod("");
+
+        }
+    }
+
+    /**
+     * Repeats a failed request on its own while the device is online, up to MAX_AUTO_RETRIES
+     * times, then asks the user through a cancelable popup.
+     */
+    private void handleFailure() {
+        if (autoRetries < MAX_AUTO_RETRIES && Services.isConnectingToInternet(context)) {
+            autoRetries++;
+            sendData();
+            return;
+        }
+        autoRetries = 0;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen that asked for the data is gone; there is nobody to show the popup to.
+            return;
+        }
+        if (Services.isConnectingToInternet(context)) {
+            showPopup("Could not reach the server...", true);
+        } else {
+            showPopup("Notwork connectivity issue...", true);
+        }
     }
 
     public void execute() {
@@ -65,12 +109,12 @@
             sendData();
         } else {
             // Internet is not connecting
-            showPopup();
+            showPopup("Notwork connectivity issue...", false);
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void showPopup() {
+    private void showPopup(String heading, boolean cancelable) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,12 +126,22 @@
         networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         networkDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the popup closes only through a tap on ivRef that finds a connection.
-        networkDialog.setCancelable(false);
+        // The offline popup from execute is not cancelable, so it closes only through a tap on
+        // ivRef that finds a connection. The popup after a failed request can also be cancelled,
+        // which hands an empty string to the callback so the caller is never left waiting.
+        networkDialog.setCancelable(cancelable);
+        if (cancelable) {
+            networkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliver("");
+                }
+            });
+        }
         networkDialog.setContentView(popup);
 
         TextView head = (TextView) popup.findViewById(R.id.tvHead);
-        head.setText("Notwork connectivity issue...");
+        head.setText(heading);
 
         View ivRef = popup.findViewById(R.id.ivRef);
         ivRef.setOnClickListener(new View.OnClickListener() {
